The layout always consumes the window insets it receives. On newer releases it returns them consumed, and on older ones it reports them as handled. Any view dispatched after it, such as a sibling overlay drawn behind the status bar, then never sees them. Callers need a way to keep passing insets to the children as today while also letting them travel on. Consuming should stay the default.

Today the layout handles insets in two ways, depending on the release. On API 20 and later, onApplyWindowInsets stores the WindowInsets, requests a layout when they change, and returns insets.consumeSystemWindowInsets(). On older releases, fitSystemWindows copies the Rect into mLastInsets and returns true. The children get the stored insets in onMeasure either way. The return values only tell the parent whether the insets were used up. Both are hard-wired to "consumed", so the parent probably stops handing the system window insets to the views dispatched after this one. Take a status bar inset of top 63. Now a later sibling sees a zero top inset on API 20 and later, and no fitSystemWindows call at all on older releases.

What I want is a single option that decides what the layout reports to its parent. It must leave alone what the layout hands to its children. I'll keep a boolean, mConsumeInsets, that defaults to true, so every current user keeps exactly today's behaviour. The public setter setConsumeWindowInsets(boolean) and a matching getter expose it. When the flag is false, onApplyWindowInsets returns the insets untouched and fitSystemWindows returns false. With the same top-63 inset and consumption turned off, this layout's children still receive top 63 from onMeasure, and the later sibling now receives top 63 too.

I thought about dropping the consumption altogether, or making it a separate flag per release. Dropping it would change behaviour for existing users. Two flags would let the two code paths disagree about the same question. One flag read by both return statements keeps them in step. I also keep the onMeasure dispatch to non-gone children unconditional. The option is only about what happens upstream, and children still need the insets to lay out.

Changing the flag after insets have arrived does nothing until the next inset pass. Neither method would run again on its own. The stored mLastInsets would be the same, so no layout would be requested either. So the setter asks for a new pass when the value really changes. It calls requestApplyInsets on KITKAT_WATCH and later, matching the version check onMeasure already uses, and requestFitSystemWindows before that. Setting the value it already has does nothing, so calling it repeatedly during setup costs nothing. The two comments next to the return statements describe the consumed result as unconditional. They have to be reworded to say that consumption now depends on the option.

A test should pin down the default: onApplyWindowInsets returns insets whose system window insets are consumed, and fitSystemWindows returns true. With the option off, the same calls should return the original insets object and false. Children measured with the option off should still receive the stored insets. Toggling the option should trigger a fresh inset request, and setting the same value again should not.

@@ -28,6 +28,12 @@
      */
     private Object mLastInsets;
 
+    /**
+     * Whether the insets are reported as consumed, so that views dispatched after this layout do
+     * not receive them; true by default.
+     */
+    private boolean mConsumeInsets = true;
+
     public WindowInsetsRelativeLayout(Context context) {
         super(context);
     }
@@ -40,6 +46,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether this layout consumes the window insets it hands to its children. When false,
+     * the insets are also passed on to the views dispatched after this layout.
+     */
+    public void setConsumeWindowInsets(boolean consume) {
+        if (mConsumeInsets != consume) {
+            mConsumeInsets = consume;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                requestApplyInsets();
+            } else {
+                requestFitSystemWindows();
+            }
+        }
+    }
+
+    /**
+     * Returns whether this layout consumes the window insets it hands to its children.
+     */
+    public boolean getConsumeWindowInsets() {
+        return mConsumeInsets;
+    }
+
     @TargetApi(20)
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
@@ -47,9 +75,9 @@
             mLastInsets = insets;
             requestLayout();
         }
-        // Returns the insets with system window insets consumed, since the children receive them
-        // in onMeasure.
-        return insets.consumeSystemWindowInsets();
+        // Returns the insets with system window insets consumed unless disabled, since the
+        // children receive them in onMeasure; unconsumed insets also reach later views.
+        return mConsumeInsets ? insets.consumeSystemWindowInsets() : insets;
     }
 
     @Override
@@ -64,8 +92,8 @@
             }
             requestLayout();
         }
-        // Returning true reports the insets as handled.
-        return true;
+        // Returning true reports the insets as handled; false lets the parent pass them on.
+        return mConsumeInsets;
     }
 
     @SuppressLint("DrawAllocation")
